Starting an entity create action with no draft, or with a draft that isn't of the class being saved, is accepted today, and the mistake only surfaces later, away from the caller that made it. If launching the save throws, the action also stays subscribed on the event bus. Starting again while a save is pending isn't explained either. Misuse should be refused up front with an illegal state or illegal argument exception naming the action and the reason. A failed launch should leave the action unsubscribed and startable again, with its original exception still reaching the caller.

The weak spot is start(). It registers the action on the bus, gets an edit object from Content, and launches a SaveContentTask with mDraft cast to T. The class comment says setEntity must supply the draft first because start() passes it as it is, but nothing enforces that. The cast is unchecked, so it verifies nothing at run time either. Whatever is in the field goes to the task, and by then the action is already a subscriber.

Take an action on which setEntity was never called, started with Contact.class. Under the present lines the action registers and a task is launched with a null entity. What the task does with it still has to be checked, but a failed store event is the likely outcome. That leads to onFinishActionFailedAsked, and in ContactCreateAction both hooks call isSynthetic() on the result of getEntity() straight away, so a null draft would end in a NullPointerException inside a hook. The trace then points at the reporting code and not at the forgotten setEntity call. Under the new lines the same call throws an IllegalStateException from start() whose message ends in "no draft entity was set", before anything touches the bus.

The second input is a draft whose class doesn't match the argument. If the draft is some other BaseCachedModel and clazz is Contact.class, the cast to T passes silently today and the mismatched pair goes into SaveTaskParameters. With the new check, clazz.isInstance(mDraft) is false and start() throws an IllegalArgumentException naming both classes. I use isInstance rather than comparing classes for equality because a draft that is a subclass of clazz is a legitimate argument and has to keep working. Once the check has passed, clazz.cast can replace the unchecked cast.

The third gap is the launch itself. Registration has to come first, so that no store event for this id is missed, and I keep that order. But if Content.get(), edit() or executeParallel throws, for instance because an executor refuses the work, nothing undoes the registration. No task is running, so probably no event with this id ever comes to trigger the unregister in onStoreEvent. The bus keeps holding the action, and a later start() registers the same object twice.

I considered catching the launch exception and calling onFinishActionFailedAsked instead. That would suit a refused executor, but it would also disguise programming errors as ordinary save failures, and it would turn an exception callers get today into a callback. The hook takes no argument, so the cause would be lost as well. A finally block that undoes the registration and lets the exception through unchanged repairs the leaked state without altering what the caller sees.

Undoing the registration needs some care. An event bus may deliver on the calling thread, so in principle the store event could arrive, and a hook could throw, before executeParallel returns. A blind second unregister would then probably raise its own exception and hide the real one. So the action remembers whether a save is pending, and one private helper clears that state and unregisters only when it is set. Both onStoreEvent and the launch cleanup go through that helper.

The same state answers the repeated start. Today a second start() while the first save is outstanding reaches register again. Otto probably rejects that with a general complaint about an object already being registered, which says nothing about saves. If it did get through, two saves would share one loader id, and the first event would unsubscribe the action. With the pending check first, the second call fails with an IllegalStateException saying an earlier save is still pending, and the first save goes on undisturbed. An action that has finished can still be started again. The helper runs before either hook, so even a hook that calls start() to retry finds the state cleared.

All three checks sit ahead of registration, so a refused start needs no cleanup. I leave setEntity permissive: rejecting null there could break a caller that clears the draft between saves, and start() is where the requirement actually applies. The messages carry only class names, never the draft's contents, because these entities may hold personal data. The class comment must stop saying mDraft is passed as it is, and the setEntity comment should state the class requirement.

Neither the flag nor the helper is synchronized. Bus registration and delivery probably happen on the main thread, as is usual with Otto, and the present code already relies on that much. If a task ever ended without posting its event, the action would stay pending, just as it stays subscribed today.

Tests should pin down that a missing draft and a mismatched draft each throw the right type and leave the action unregistered, and that a subclass draft is accepted. They should also cover a launch that throws, checking that the same exception reaches the caller and that a following start() works. A last pair should show that a second start during a pending save is refused, and that a restart from inside the failure hook succeeds.

@@ -3,7 +3,9 @@
  * bus. Each instance gets its own loader id when it is constructed. start() registers on the bus
  * and then launches a SaveContentTask tagged with that id. onStoreEvent waits for the
  * StoreContentEvent carrying the same id, then unregisters and calls the success or failure hook.
- * setEntity must supply the draft before start(), because start() passes mDraft as it is.
+ * setEntity must supply the draft before start(), which refuses to run without a draft, with a
+ * draft of another class, or while an earlier save is still pending. If the launch itself throws,
+ * the bus registration is undone before the exception reaches the caller.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -44,6 +46,11 @@
      * Entity to be created
      */
     public BaseCachedModel mDraft;
+
+    /**
+     * True while this action is registered on the bus and waits for its store event.
+     */
+    private boolean mSavePending;
 
     public EntityCreateAction(Activity activity, Uri uri) {
         super(activity, uri);
@@ -94,7 +101,7 @@
     public void onStoreEvent(StoreContentEvent event) {
         // Events for other loader ids are ignored and the subscription stays active.
         if (event.mLoaderId == getUniqueLoaderId()) {
-            EventProvider.BUS.unregister(this);
+            stopWaitingForStoreEvent();
             if (CareDroidException.isSuccess(event.mResult)) {
                 onFinishActionAsked();
             } else {
@@ -107,21 +114,58 @@
     public abstract void onFinishActionFailedAsked();
 
     /**
-     * Provide a new draft entity.
+     * Provide a new draft entity. It must be an instance of the class later given to start().
      */
     public void setEntity(BaseCachedModel draft) {
         mDraft = draft;
     }
 
+    /**
+     * Launches the save of the draft entity.
+     *
+     * @throws IllegalStateException    if no draft was set or an earlier save is still pending
+     * @throws IllegalArgumentException if the draft is not an instance of clazz
+     */
     @Override
     public <T extends BaseCachedModel> void start(Class<T> clazz) {
+        checkCanStart(clazz);
         // Registering before the task starts means no subscriber is missing when the store event
         // for this id arrives.
         EventProvider.BUS.register(this);
-        final Content.Edit edit = Content.get().edit();
-        edit.new SaveContentTask<>(getUniqueLoaderId())
-                .executeParallel(new Content.Edit.SaveTaskParameters[]{
-                        edit.new SaveTaskParameters<>(clazz, (T) mDraft, Bundle.EMPTY)});
+        mSavePending = true;
+        boolean launched = false;
+        try {
+            final Content.Edit edit = Content.get().edit();
+            edit.new SaveContentTask<>(getUniqueLoaderId())
+                    .executeParallel(new Content.Edit.SaveTaskParameters[]{
+                            edit.new SaveTaskParameters<>(clazz, clazz.cast(mDraft), Bundle.EMPTY)});
+            launched = true;
+        } finally {
+            // Without a running task no store event would ever end the subscription.
+            if (!launched) {
+                stopWaitingForStoreEvent();
+            }
+        }
+    }
 
+    private void checkCanStart(Class<?> clazz) {
+        final String prefix = getClass().getName() + " cannot start: ";
+        if (mSavePending) {
+            throw new IllegalStateException(prefix + "an earlier save is still pending");
+        }
+        if (mDraft == null) {
+            throw new IllegalStateException(prefix + "no draft entity was set");
+        }
+        if (!clazz.isInstance(mDraft)) {
+            throw new IllegalArgumentException(prefix + "the draft is a "
+                    + mDraft.getClass().getName() + ", not a " + clazz.getName());
+        }
+    }
+
+    private void stopWaitingForStoreEvent() {
+        if (mSavePending) {
+            mSavePending = false;
+            EventProvider.BUS.unregister(this);
+        }
     }
 }
